Page 22 of the skill book always shows a locked placeholder until the smoke cloud spell is unlocked, and there is no way to turn that off. Provide an option to hide the locked page so the book does not hint at unlearned spells. The default must keep today's behaviour.

The procedure answers one question for the skill book screen: should the locked version of page 22 be drawn? Today the answer depends only on player state. For a non-null entity it is true when OpenedTutorial, OpenRituals and OpenSecretBook are all false, SmokeCloudUnlocked is false and SpellBookPage is 22. Nothing outside the player variables can change the answer. A mod pack or server that does not want the book to advertise spells the player has not learned has no way to stop the placeholder short of editing the condition itself.

I want a single switch that takes priority over every other check: a public static boolean showLockedPage, defaulting to true. When it is false, execute returns false before it reads any capability. I place the test ahead of the null check so it holds for every input. I considered gating only the innermost SpellBookPage comparison, but that would bury the option inside the generated-looking branch chain, and the chain would still read the capability several times for nothing. A static field also matches how the screen already uses this class: it calls Page22LockedProcedure.execute(entity) statically, with no instance or config object passed in. That call compiles and behaves exactly as before while the field keeps its default.

The main consequence is the pairing described in the header comment. Page22Procedure uses the same checks with SmokeCloudUnlocked true, so today exactly one of the pair is true on page 22 when the three flags are clear. With the option off, the locked page is never offered, and until the unlock nothing is drawn for page 22. I need to change that header sentence so it no longer claims the pairing holds unconditionally. A test should pin two things. With the default, the result is unchanged. With showLockedPage false, the result is false even for a state that would otherwise qualify.

For example, take a player with all three open flags false, SmokeCloudUnlocked false and SpellBookPage 22. Today the result is true. With the new default it is still true, and with showLockedPage set to false it is false. For the same player on page 21, the result is false in every case.

@@ -2,9 +2,11 @@
  * Decides whether the locked page 22 applies. It returns true only for a non-null entity with
  * OpenedTutorial, OpenRituals and OpenSecretBook all false, SmokeCloudUnlocked false and
  * SpellBookPage equal to 22. Page22Procedure uses the same checks with SmokeCloudUnlocked true. So
- * on page 22 with the three flags clear, exactly one of the pair returns true for an unchanged
- * state. Each read re-runs the capability lookup and falls back to a new PlayerVariables when the
- * entity has none.
+ * on page 22 with the three flags clear and showLockedPage left true, exactly one of the pair
+ * returns true for an unchanged state. Setting showLockedPage to false makes this class always
+ * return false, so the locked page is hidden and nothing stands in for it until the unlock. Each
+ * read re-runs the capability lookup and falls back to a new PlayerVariables when the entity has
+ * none.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -13,7 +15,16 @@
 
 public class Page22LockedProcedure {
 
+	/**
+	 * Whether the locked variant of page 22 is offered at all. Defaults to true, which keeps the
+	 * locked page in place of the smoke cloud page until it is unlocked. Set it to false to hide
+	 * the locked page, for example so the book does not hint at spells not yet learned.
+	 */
+	public static boolean showLockedPage = true;
+
 	public static boolean execute(Entity entity) {
+		if (!showLockedPage)
+			return false;
 		if (entity == null)
 			return false;
 		if (!((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial)) {
